The package download status table can be filtered by only one status at a time through the statusID request parameter, or by the built-in "-1" choice that shows successful and failed downloads together. There is no way to ask for any other combination: a value such as "5,7" fails with a NumberFormatException instead of filtering the table.

Let statusID carry a comma-separated list of statuses and show rows matching any of them. Inside a list, "-1" should keep its meaning of successful plus failed downloads. Single values, "-1", a missing parameter and malformed input must behave as they do now.

The present filter knows two cases. If statusID is present and is not exactly "-1", the whole string goes to Integer.parseInt and becomes an EQUAL criteria on STATUS_ID. Otherwise the criteria is an IN over PATCH_DLOAD_SUCCESS and PATCH_DLOAD_FAIL. So the query side already copes with several statuses, but the only combination a request can reach is the fixed pair. Anything else with more than one status dies in the parse, and the comment beside it says that the exception leaves setCriteria altogether.

Take statusID "5,7". Today it differs from "-1", so the first branch runs and Integer.parseInt("5,7") throws NumberFormatException. What I want is an IN criteria over 5 and 7. Because every comma-separated value fails today, accepting the comma takes no working meaning away from any request. A repeated request parameter would be the other obvious way to carry several values, but getParameter returns a single string, and a request that happens to repeat statusID today gets an answer based on one value. Changing that would alter a result that works, so I prefer the comma form.

The interesting question is "-1" inside a list. For "-1,5" the current comparison with "-1" is false, so this too ends in the parse failure. I could let "-1" override the rest of the list, or reject it there, but its present meaning is simply the two finished statuses. Treating it as shorthand for that pair gives the natural union: "-1,5" matches success, failure and 5. It also lets one path serve everything, since a missing parameter is the same as a list holding just "-1". That is why I would replace the two branches with a single helper rather than bolt a third case onto them.

Single values need care so that they do not drift. For "5" the helper collects one status and still builds an EQUAL criteria with the integer 5, just as now. For "-1" or a missing parameter it collects success and then failure and builds IN over an Integer array. I want a collection that keeps insertion order, so that the array lists the pair in the same order as today, and that drops repeats, so "5,5" collapses to one status and an EQUAL. LinkedHashSet does both, at the price of two imports.

Malformed input should remain an error. The trap is String.split: called with only a separator it discards trailing empty strings, so "5," would quietly become a valid filter for 5, although it throws today. Passing a negative limit keeps the empty entry, and Integer.parseInt then rejects it. The same holds for an empty statusID, which yields one empty entry and still throws NumberFormatException. I also leave entries untrimmed: " 5" fails now and continues to fail, and "5, 7" fails because of its space. For a bad list the exception text will name the offending entry rather than the whole string, which is a small gain for whoever reads it.

The comparison with "-1" stays textual. A value like "-01" is not equal to that string today and parses to the number -1 for an exact match; checking each entry as text before parsing preserves this. The note about NumberFormatException remains true at the call, but it should speak of an entry, and the description at the top of the class has to explain lists and the role of "-1" in them.

A test should pin the criteria for a missing parameter, "-1", "5", "5,7", "-1,5" and "5,5", checking both the comparator and the values. It should also assert that "", "5,", "5,,7" and "5,x" throw NumberFormatException, because the empty-entry cases are the ones that a later tidy-up of the split call would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Filters a package download status table by the "statusID" request parameter before the table
  * loads. A numeric value other than "-1" matches STATUS_ID exactly. A missing value or "-1" keeps
- * only rows whose status is PATCH_DLOAD_SUCCESS or PATCH_DLOAD_FAIL. The resulting SQL is logged,
- * and then the superclass applies its own criteria handling.
+ * only rows whose status is PATCH_DLOAD_SUCCESS or PATCH_DLOAD_FAIL. A comma-separated list keeps
+ * rows that match any of its entries, where "-1" again stands for those two statuses. The
+ * resulting SQL is logged, and then the superclass applies its own criteria handling.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,35 @@
 public class DepPackageDloadStatusTRAction extends DCTableRetrieverAction
 {
 	private static final Logger OUT = Logger.getLogger("depPackageDloadStatusTRAction");
+
+	// Builds the STATUS_ID filter from one status or a comma-separated list of them. The entry
+	// "-1", like a missing value, stands for both successful and failed downloads.
+	private static Criteria getStatusCriteria(String statusID)
+	{
+		// The negative limit keeps trailing empty entries, so Integer.parseInt rejects them.
+		String[] entries = (statusID == null) ? new String[]{"-1"} : statusID.split(",", -1);
+		Set<Integer> statusIDs = new LinkedHashSet<Integer>();
+		for(String entry : entries)
+		{
+			if(entry.equals("-1"))
+			{
+				statusIDs.add(StatusConstants.PATCH_DLOAD_SUCCESS);
+				statusIDs.add(StatusConstants.PATCH_DLOAD_FAIL);
+			}
+			else
+			{
+				statusIDs.add(Integer.parseInt(entry));
+			}
+		}
+
+		Column statusColumn = Column.getColumn("PackageDownloadStatus","STATUS_ID");
+		if(statusIDs.size() == 1)
+		{
+			return new Criteria(statusColumn, statusIDs.iterator().next(), QueryConstants.EQUAL);
+		}
+		return new Criteria(statusColumn, statusIDs.toArray(new Integer[statusIDs.size()]), QueryConstants.IN);
+	}
+
  @Override	
   public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) 
   {
@@ -33,17 +65,9 @@
 			  Criteria criteria=null;
 			  String statusID = request.getParameter("statusID");
 			
-			  if(statusID != null && !statusID.equals("-1"))
-			  {	  
-			   // A non-numeric statusID makes Integer.parseInt throw NumberFormatException, which
-			   // the QueryConstructionException handler does not catch, so it leaves setCriteria.
-			   criteria =	new Criteria(Column.getColumn("PackageDownloadStatus","STATUS_ID"),	Integer.parseInt(statusID), QueryConstants.EQUAL);	  
-			  }
-			
-			  else
-			  {
-			         criteria =	new Criteria(Column.getColumn("PackageDownloadStatus","STATUS_ID"),	new Integer[]{StatusConstants.PATCH_DLOAD_SUCCESS,StatusConstants.PATCH_DLOAD_FAIL}, QueryConstants.IN);	  			 
-			  }
+			  // A non-numeric entry in statusID makes Integer.parseInt throw NumberFormatException,
+			  // which the QueryConstructionException handler does not catch, so it leaves setCriteria.
+			  criteria = getStatusCriteria(statusID);
 			  
       	
 		 if( criteria != null){
